The register dialog leaves no trace of its own when a sign-up goes wrong. Rejected input, a server refusal, a failed request and a switch to a social login all pass silently, and one label text even covers both a too short and a too long first name. Write diagnostics to the device log that show which input rules failed, how each register request ended and how long it took, and when the user leaves by the back or social buttons. Values typed into the form must not be put into these messages. What the user sees must stay the same.

The dialog has several ways to end a sign-up attempt, and none of them writes anything to the log in its own code. checkRegisterInfo sets labels and returns false, the response callback shows a toast or an error message, the failure callback closes everything, the back button simply dismisses, and the Facebook and Google buttons start their sign-in and dismiss. Someone holding a device log after a failed registration cannot tell from this class which of these happened.

The failure path is the worst case. onFailure calls its super method, dismisses the progress dialog and then dismisses the register dialog itself, so the form disappears together with the reason. The throwable t is handed to super.onFailure and not used again here. CustomCallBack probably shows the user something, and whether it logs still has to be checked, but it is not told when this dialog started the call.

Validation has a subtler gap. A first name shorter than 2 characters and one longer than 30 both put first_name_can_not_small into nameError. So even a screenshot of the form does not say which bound was broken. I leave the label text alone, because wording is a separate decision, but the log can name the two cases differently at no risk.

Take a first name of 31 characters with every other field valid. Today the combined test fails, nameError gets the first_name_can_not_small text, the method returns false and nothing is logged by it. With the new code the labels and the return value are the same, and the log also has "Register input rejected: first name longer than 30". If the email is empty as well, the line reads "email empty, first name longer than 30", in the order in which the labels are checked.

I collect the rule names inside the existing branches, next to the label each one sets. The alternative is a separate method that evaluates the rules again just for logging, but the conditions already stand once in the combined test and once in the branches, and a third copy would drift. Recording the reason where the label is set means the log and the screen cannot disagree.

Privacy decides what goes into the messages. The fields here are a name, a surname, an email and a password, and none of those belongs in a device log. The rejection line therefore carries only fixed rule names, and not even the length of the password beyond the statement that it is empty or shorter than 8. The start of a request is logged without the address it is for.

For the request itself I want the status and the duration. I take SystemClock.elapsedRealtime just before enqueue and subtract it in each callback. System.currentTimeMillis is the obvious alternative, but it jumps when the clock is corrected and could give a negative or absurd duration. The start time is a local val captured by the callback object, so it belongs to exactly one call and no new mutable field is needed on the dialog.

The error body needs care. The else branch passes response.errorBody()?.charStream() to showErrorMessage, and that stream can be read only once. Calling string() on the body for the log would leave showErrorMessage with nothing to parse and would change what the user sees. So I log the content type and the declared length, which do not consume anything. The server's message may also repeat something the user typed, which is a second reason to stay away from its text.

As an example, suppose the server answers 422 after 180 ms with a JSON body of 57 bytes. Today this code dismisses the progress dialog, shows the server's message and enables btnRegister again, and logs nothing. With the change the same happens, preceded by "Register request refused: HTTP 422 after 180 ms, error body type=application/json, length=57". When the server declares no length, the value is -1, which is still truthful.

A successful answer can be odd as well. The code passes response.body()?.message to CustomToastMessage, so a success with no body, or with a body lacking a message, hands it null. I do not change that behaviour, but I log it as a warning that says whether a body was present, since an empty confirmation is otherwise hard to explain. An ordinary success gets an informational line with its code and duration.

For failures I put the throwable's class name into the message text as well as passing the throwable to Log.w. The platform's Log deliberately omits the stack trace for an UnknownHostException, which is the typical result of being offline, so without the name that line would say almost nothing. The class name also matters because Retrofit calls onFailure when an answer arrives but cannot be converted, not only when there is no answer. The trace contains the exception's own message, which normally describes the connection or the parse position and not the form.

Both callbacks log before they call super. If the shared callback throws or does something surprising, the outcome is already on record. The order of everything else stays: super first, then the progress dialog, then the rest. Likewise the Facebook and Google lines are written before the sign-in call, so an exception from starting either flow is preceded by the button that caused it. The Google line includes RC_SIGN_IN, because the result returns to the activity under that code.

The log tag lives in a private companion object under a name specific to this dialog. A plain TAG would be riskier, because inside the anonymous CustomCallBack subclass a visible constant of that name in the superclass would win over ours. Nothing public changes: SignInOrUpDialog still constructs the dialog with a context and an activity and calls show(), and AuthFieldRulesTest does the same, so both get what they get now.

A test should pin down the content of the rejection line more than its exact wording: a 1-character and a 31-character first name must give different reasons, and two broken fields must both appear. It should also check that no typed email, name or password occurs in any message from the rejection and response paths. For a refused request, the important assertion is that showErrorMessage still receives a readable body after the logging, and that the button is enabled again.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -62,6 +64,14 @@
     private lateinit var authEndpoints: AuthEndpoints
     private val mContext=context
 
+    private companion object {
+        /**
+         * Tag for every log line of this dialog. The messages name failed rules, status codes and
+         * timings; the values typed into the form must never be put into them.
+         */
+        const val REGISTER_TAG = "RegisterDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,8 +88,12 @@
                 sendRegisterRequest()
             }
         }
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+            Log.i(REGISTER_TAG, "Register dialog closed with the back button")
+            dismiss()
+        }
         findViewById<ImageView>(R.id.facebookLogin).setOnClickListener {
+            Log.i(REGISTER_TAG, "Facebook login chosen in the register dialog")
             // This starts the Facebook login with the shared permissions and hands the shared
             // callbackManager to loginWithFacebook, then closes the dialog without waiting for the
             // outcome.
@@ -90,6 +104,10 @@
         }
         findViewById<ImageView>(R.id.googleLogin)
             .setOnClickListener {
+                Log.i(
+                    REGISTER_TAG,
+                    "Google login chosen in the register dialog, request code $RC_SIGN_IN"
+                )
                 // The Google result comes back to the activity under RC_SIGN_IN, not to this
                 // dialog, so the dialog can close right away.
                 requireActivity.startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -122,36 +140,52 @@
             findViewById<TextView>(R.id.surnameError).text = ""
             return true
         }
+        // Every failing rule is recorded next to the label it sets, so the log line below always
+        // agrees with what the user sees. Only rule names are recorded, never the input.
+        val rejectedRules = mutableListOf<String>()
         if (email.isEmpty()) {
+            rejectedRules.add("email empty")
             findViewById<TextView>(R.id.emailError).text = mContext.getString(R.string.required)
         } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            rejectedRules.add("email malformed")
             findViewById<TextView>(R.id.emailError).text = mContext.getString(R.string.email_valid)
         } else findViewById<TextView>(R.id.emailError).text = ""
 
         if (lastName.isEmpty()) {
+            rejectedRules.add("surname empty")
             findViewById<TextView>(R.id.surnameError).text = mContext.getString(R.string.required)
         } else findViewById<TextView>(R.id.surnameError).text = ""
 
         if (firstName.isEmpty()) {
+            rejectedRules.add("first name empty")
             findViewById<TextView>(R.id.nameError).text = mContext.getString(R.string.required)
         } else if (firstName.length < 2) {
+            rejectedRules.add("first name shorter than 2")
             findViewById<TextView>(R.id.nameError).text = mContext.getString(R.string.first_name_can_not_small)
         } else if (firstName.length > 30) {
+            // The label has the same text as for a short name, so only the log tells them apart.
+            rejectedRules.add("first name longer than 30")
             findViewById<TextView>(R.id.nameError).text = mContext.getString(R.string.first_name_can_not_small)
         } else findViewById<TextView>(R.id.nameError).text = ""
 
 
         if (password.isEmpty()) {
+            rejectedRules.add("password empty")
             findViewById<TextView>(R.id.pwdError).text = mContext.getString(R.string.required)
         } else if (password.length < 8) {
+            rejectedRules.add("password shorter than 8")
             findViewById<TextView>(R.id.pwdError).text = mContext.getString(R.string.pwdLenghtBigEight)
         } else findViewById<TextView>(R.id.pwdError).text = ""
 
         if (confirmPwd.isEmpty()) {
+            rejectedRules.add("confirmation empty")
             findViewById<TextView>(R.id.confirmPwdError).text = mContext.getString(R.string.required)
         } else if (confirmPwd!=password) {
+            rejectedRules.add("confirmation differs")
             findViewById<TextView>(R.id.confirmPwdError).text = mContext.getString(R.string.pwd_not_match)
         } else findViewById<TextView>(R.id.confirmPwdError).text = ""
+
+        Log.i(REGISTER_TAG, "Register input rejected: ${rejectedRules.joinToString()}")
         return false
     }
     /**
@@ -174,11 +208,16 @@
                 password
             )
         )
+        // elapsedRealtime is not affected by changes of the device clock, so the durations in the
+        // log stay correct.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(REGISTER_TAG, "Register request started")
         call.enqueue(object : CustomCallBack<AuthResponse>(mContext) {
             override fun onResponse(
                 call: Call<AuthResponse>,
                 response: Response<AuthResponse>
             ) {
+                logRegisterResponse(response, SystemClock.elapsedRealtime() - startedAt)
                 super.onResponse(call, response)
                 progressDialog.dismiss()
                 if (response.isSuccessful) {
@@ -204,6 +243,7 @@
             // When the request fails with no HTTP response, both the progress dialog and this
             // dialog close.
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                logRegisterFailure(t, SystemClock.elapsedRealtime() - startedAt)
                 super.onFailure(call, t)
                 progressDialog.dismiss()
                 dismiss()
@@ -211,4 +251,45 @@
             }
         })
     }
+
+    /**
+     * Logs how the server answered a register request. An error body is described only by its type
+     * and declared length: its stream can be read once, and showErrorMessage still needs it.
+     */
+    private fun logRegisterResponse(response: Response<AuthResponse>, elapsedMs: Long) {
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()
+            Log.w(
+                REGISTER_TAG,
+                "Register request refused: HTTP ${response.code()} after $elapsedMs ms, " +
+                        "error body type=${errorBody?.contentType()}, " +
+                        "length=${errorBody?.contentLength()}"
+            )
+        } else if (response.body()?.message == null) {
+            // The success toast has no text to show in this case.
+            Log.w(
+                REGISTER_TAG,
+                "Register request accepted without a message: HTTP ${response.code()} " +
+                        "after $elapsedMs ms, body present=${response.body() != null}"
+            )
+        } else {
+            Log.i(
+                REGISTER_TAG,
+                "Register request accepted: HTTP ${response.code()} after $elapsedMs ms"
+            )
+        }
+    }
+
+    /**
+     * Logs a register request that ended without a usable response. The class name is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException, which is what a
+     * device without a network usually gets.
+     */
+    private fun logRegisterFailure(t: Throwable, elapsedMs: Long) {
+        Log.w(
+            REGISTER_TAG,
+            "Register request failed after $elapsedMs ms: ${t.javaClass.name}",
+            t
+        )
+    }
 }
